The straw proxy's debug output is too thin to follow a remote call. With debugging on, it prints only the bare method name before each call. Nothing says which remote reference was called, what was passed, how long the round trip took or what came back. Remote exceptions and array results pass silently, and so do the locally kept parent container's reads and writes. When an unexpected local failure is wrapped in a RuntimeException, its original exception is dropped, so the cause cannot be seen. Debug output should trace each invocation end to end, and the wrapped failure should carry its cause.

Today `invoke` is the single funnel for every call on every straw proxy. When the static `debug` flag is on, it prints "before method " followed by `m.getName()` and nothing else. If several proxies are active at once, these lines cannot be told apart: the name of the declaring interface is missing, and so is the reference the call goes to. The arguments, the result and the elapsed time are also missing, and those are what you need to debug a broker round trip. The only other debug lines are "new proxy for reference", followed by a raw dump of interface `Class` objects, and "result is an array reference".

There are several blind spots. When `obj.invoke` returns an `Exception`, the code wraps it in an `InvocationTargetException` and rethrows the target, but with debugging on nothing records that the exception came from the remote side. `getParentContainer` and `setParentContainer` are answered locally from the `parent` field, and they leave no trace beyond the bare "before method" line. Someone watching the output could therefore wrongly think these calls reached the broker. `importArrayReference` quietly falls back to `Object.class` when the declared return type is not an array, and that fallback is exactly what you would want to see.

The `catch (Exception e)` block prints the stack trace and then throws `new RuntimeException("unexpected invocation exception: " + e.getMessage())` with no cause. A caller higher up that logs the RuntimeException gets only the message string, and `getCause()` returns null. Only the separate printStackTrace on stderr links the two. I want to keep the message text exactly as it is and pass `e` as the cause, using the two-argument constructor. Callers that catch RuntimeException still get the same type and message. The only difference they can notice is that `getCause()` now returns the real exception.

For the tracing itself, I prefer a small private `log` method over scattering more `System.out.println` calls. It writes to the same stream as before, System.out, so anyone who already captures this output keeps doing so. It prefixes each line with the proxy's reference, `obj`. That one prefix solves the "which proxy?" problem for every message, and `obj.toString()` is already used by the local `toString` branch, so it is a local, safe call. `newInstance` is static and has no instance, so there I print directly with the same "StrawProxy" prefix.

One hazard shapes how I describe values. The arguments, the parent, and the result before it is converted can all be straw proxies themselves. Calling `toString` on an arbitrary proxy is handled locally by this class, but a proxy from elsewhere might forward it remotely. A debug line that silently makes extra remote calls, or throws, would be worse than no line. So arguments, parents and results are described by class name only, or "null", through a `describeObject` helper. The one exception is a remote `Exception` result, which is a plain local object, and there printing its message is the whole point.

Timing needs care too. I take `System.currentTimeMillis()` before the call only when `debug` is set and use 0 otherwise. The normal path then does no extra work beyond a conditional. The "after method" line reports the elapsed milliseconds and the class of the raw result, before it is turned into a proxy or array. That is the value the broker actually sent back. The line goes right after `obj.invoke` and before the exception check, so a remote exception still gets its "after" line. A second line then states plainly that the method raised a remote exception.

I also considered leaving the interface dump in the `StrawReference` branch of `invoke`. But that branch is not the only place proxies are made. `importArrayReference` calls `newInstance` for every element, and elsewhere in the program `GenericStrawBroker` and `StrawOpening` call `StrawProxy.newInstance` directly. Moving the interface listing into `newInstance` covers all of these paths at once. The branch in `invoke` then only notes that it is wrapping a returned reference. The listing becomes a readable comma-separated list of interface names, not one `Class` per line, and "no interfaces" is printed when the array is null or empty.

For arrays, `importArrayReference` logs how many references it imports and the element type it picked. When the declared return type is not an array, it also says which type was declared, so the `Object.class` fallback becomes visible. The existing "result is an array reference" line moves onto `log` so that it carries the prefix.

The local parent branches now say they are answering locally. The getter reports the class of what it returns, and the setter reports the class of what it stores. The value returned or stored does not change.

Here is an example. Take a call to a method `add` declared on some interface, with one String argument, and say the broker returns a `StrawReference`. Today, with debug on, the output is "before method add", "new proxy for reference", and then one line per interface. With the new code it becomes a prefixed "before method <interface>.add with 1 argument (java.lang.String)", then "after method <interface>.add (N ms), result: <reference class>", "wrapping returned reference in a new proxy", and "StrawProxy: new proxy for <ref> implementing <names>". Now take a call with no arguments. There `args` is null, which the reflection proxy machinery passes for no-arg methods. The old line would have said nothing about arguments; the new one says "no arguments", and describeArgs handles both null and empty arrays without failing. With debug off, nothing is printed before or after the change.

Everything else stays as it is: the `equals` and `toString` short-circuits, the order of the branches, the three catch clauses and their rethrow behavior, the `e.printStackTrace()` call, and the return values. No new imports are needed. `StringBuffer`, `Class` and `Method` are already available, and `Method` is already imported.

A test should set `StrawProxy.debug` to true and redirect System.out. It should then check that an invocation produces a before line and an after line, both tagged with the reference's `toString`, and that arguments appear by class name and never by value. It should check that a remote exception result still reaches the caller unchanged. It should also force a local exception out of `obj.invoke` and assert that the thrown RuntimeException has the same message as today and that its cause is the original exception. Finally, it should check that with debug off, nothing is written.

@@ -23,6 +23,11 @@
 
     public static Object newInstance(StrawBroker broker, StrawReference obj)
     {
+        if (debug)
+        {
+            System.out.println("StrawProxy: new proxy for " + obj
+                               + " implementing " + describeInterfaces(obj));
+        }
         return Proxy.newProxyInstance(obj.getClass().getClassLoader(),
                                       obj.getInterfaces(),
                                       new StrawProxy(broker, obj));
@@ -39,7 +44,8 @@
     {
         try
         {
-            if (debug) System.out.println("before method " + m.getName());
+            long start = debug ? System.currentTimeMillis() : 0L;
+            if (debug) log("before method " + describeMethod(m) + " with " + describeArgs(args));
             //assume object equality, at least for now
             if (m.getName().equals("equals"))
             {
@@ -51,35 +57,36 @@
             }
             else if (m.getName().equals("getParentContainer"))
             {
+                if (debug) log("answering getParentContainer locally: " + describeObject(parent));
                 return parent;
             }
             else if (m.getName().equals("setParentContainer"))
             {
+                if (debug) log("setting parent container locally to " + describeObject(args[0]));
                 parent = args[0];
                 return null;
             }
             Object result = obj.invoke(broker, m, args);
+            if (debug)
+            {
+                log("after method " + describeMethod(m) + " ("
+                    + (System.currentTimeMillis() - start) + " ms), result: "
+                    + describeObject(result));
+            }
             if (result instanceof Exception)
             {
+                if (debug) log("method " + describeMethod(m) + " raised remote exception " + result);
                 // thrown as it is, through the InvocationTargetException handler below
                 throw new InvocationTargetException((Exception) result);
             }
             else if (result instanceof StrawReference)
             {
-                if (debug)
-                {
-                    System.out.println("new proxy for reference");
-                    Class[] inst = ((StrawReference) result).getInterfaces();
-                    for (int j = 0; j < inst.length; j++)
-                    {
-                        System.out.println(inst[j]);  
-                    }
-                }
+                if (debug) log("wrapping returned reference in a new proxy");
                 result = StrawProxy.newInstance(broker, (StrawReference) result);
             }
             else if (result instanceof StrawArrayReference)
             {
-                if (debug) System.out.println("result is an array reference");
+                if (debug) log("result is an array reference");
                 result = importArrayReference((StrawArrayReference) result, m.getReturnType());
             }
             return result;
@@ -90,8 +97,10 @@
         }
         catch (Exception e)
         {
+            if (debug) log("local failure while invoking " + describeMethod(m) + ": " + e);
             e.printStackTrace();
-            throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
+            // keep the original exception as the cause so it is not lost to callers
+            throw new RuntimeException("unexpected invocation exception: " + e.getMessage(), e);
         }
         catch (Throwable e)
         {
@@ -110,6 +119,11 @@
         // the array has the element type the method declares, so it takes proxies of any
         // interfaces, and may be empty
         Class element = type.isArray() ? type.getComponentType() : Object.class;
+        if (debug)
+        {
+            log("importing " + refs.length + " references as " + element.getName() + "[]"
+                + (type.isArray() ? "" : " (declared return type " + type.getName() + " is not an array)"));
+        }
         Object o = java.lang.reflect.Array.newInstance(element, refs.length);
 
         for (int x = 0; x < refs.length; x++)
@@ -119,4 +133,46 @@
         }
         return (Object[]) o;
     }
+
+    private void log(String msg)
+    {
+        System.out.println("StrawProxy [" + obj + "]: " + msg);
+    }
+
+    private static String describeMethod(Method m)
+    {
+        return m.getDeclaringClass().getName() + "." + m.getName();
+    }
+
+    // only the class is described, so no remote call is ever made to build a debug line
+    private static String describeObject(Object o)
+    {
+        return (o == null ? "null" : o.getClass().getName());
+    }
+
+    private static String describeArgs(Object[] args)
+    {
+        if (args == null || args.length == 0) return "no arguments";
+        StringBuffer sb = new StringBuffer();
+        sb.append(args.length).append(args.length == 1 ? " argument (" : " arguments (");
+        for (int j = 0; j < args.length; j++)
+        {
+            if (j > 0) sb.append(", ");
+            sb.append(describeObject(args[j]));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String describeInterfaces(StrawReference ref)
+    {
+        Class[] inst = ref.getInterfaces();
+        if (inst == null || inst.length == 0) return "no interfaces";
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < inst.length; j++)
+        {
+            if (j > 0) sb.append(", ");
+            sb.append(inst[j].getName());
+        }
+        return sb.toString();
+    }
 }
